Locally kept chat data for a ChunYu question can be read back by user and question, but there is no way to discard it for a whole question. Once a user is done with a question, its cached chat and failed messages stay on the device. Allow one question's local chat data to be removed for one user, leaving other questions and users untouched. Voice-message records stay.

The two reads I am working next to already treat a question as the unit of local chat data. getChatCache looks up a ChunYuChatCacheDO by userId and problemId, and getChatErrors returns every ChunYuChatErrDO with the same pair. Neither has a counterpart that drops what it finds for the whole question. A caller that wants a finished question gone from the device probably has to load the failed messages and remove them item by item, and the cached chat simply lingers until something replaces it.

I want one operation that forgets a question, plus a smaller one for the cache alone, since the cache is useful to drop by itself when only the stored conversation is stale. The failed messages can go with a single delete on userId and problemId, the same condition getChatErrors uses, so whatever that read would return is exactly what disappears. Reading the list first and deleting row by row would reach the same end with more queries and no gain. I also don't want to hang this on the remote close request: its reply is probably judged by the caller, and wiping local data on a failed close would be wrong. The caller should decide when to clear.

Take user 7 with question "p1", one cached chat and two failed messages. Today getChatCache("p1", 7) gives the cached row and getChatErrors(7, "p1") gives both messages, however long ago the question ended. After deleteLocalChat(7, "p1") neither read has a matching row left, so the first should give null and the second an empty result, assuming the DAO reports no match that way. User 8 with the same "p1", or user 7 with "p2", keeps everything because both columns are in each condition.

An empty problemId needs a decision. getChatCache("", 7) returns null without touching the database, so deletion follows the same rule: a null or empty id means no question is named, and both new methods return without deleting. Voice records are a separate matter. They are probably stored per message with no question id, so I can't select them by question, and I leave them alone and say so in a comment rather than clear more than was asked. The parameter order follows the neighbouring read in each case; it differs between the two, but a long and a String can't be swapped without a compile error.

Nothing existing changes its signature or result, so ChunYuChatControlller, which holds this manager through a Lazy, keeps working as it is and can adopt the call when it suits. A test should store a cache row and failed messages for two users and two questions, clear one pair, and check that only that pair is gone. It should also check that dropping just the cache keeps the failed messages, that an empty id removes nothing, and that clearing the same question twice is harmless.

@@ -194,6 +194,16 @@
         return baseDAO.get().queryEntity(ChunYuChatCacheDO.class, Selector.from(ChunYuChatCacheDO.class).where("userId", "=", userId).and("problemId", "=", problemId));
     }
 
+    /**
+     * 删除某个问题的聊天消息缓存
+     */
+    public void deleteChatCache(String problemId, long userId) {
+        // As in getChatCache, a null or empty problemId names no question, so nothing is deleted.
+        if (TextUtils.isEmpty(problemId))
+            return;
+        baseDAO.get().delete(ChunYuChatCacheDO.class, WhereBuilder.create("userId", "=", userId).and("problemId", "=", problemId));
+    }
+
 
     /**
      * 删除某些错误的问诊记录
@@ -243,4 +253,18 @@
         return baseDAO.get().query(ChunYuChatErrDO.class, Selector.from(ChunYuChatErrDO.class).where("userId", "=", userId).and("problemId", "=", problemId));
     }
 
+    /**
+     * 删除某个问题的本地聊天数据：聊天缓存和所有发送失败的消息
+     */
+    public void deleteLocalChat(long userId, String problemId) {
+        // A null or empty problemId names no question, so nothing is deleted.
+        if (TextUtils.isEmpty(problemId))
+            return;
+        deleteChatCache(problemId, userId);
+        // The condition matches getChatErrors, so every failed message it would return is removed
+        // with one query. Voice records are looked up by message id, not by question, and are
+        // left as they are.
+        baseDAO.get().delete(ChunYuChatErrDO.class, WhereBuilder.create("userId", "=", userId).and("problemId", "=", problemId));
+    }
+
 }
